On the teacher page of the group-chat member picker, the search box does nothing until the keyboard's search key is pressed. Clearing the box does not bring the full list back either. If nobody matches, the page is simply blank, and a later data refresh shows every teacher again although the box still holds a name.

Teachers should be filtered as the user types, and an empty box should show everyone. When no teacher matches, the page should say so. A refresh through `updateAdapter` should respect the typed text. Member and nurse search should stay as they are.

The teacher filter lives in `locationFindTeachers`, which clears `list`, walks the cached `teachers` and keeps each bean whose `staffFullName` contains the given name. Apart from a trailing `notifyDataSetChanged`, that is all it does. On `etSearch` I find only an editor action listener, so the filter probably runs only when `IME_ACTION_SEARCH` arrives. Typing or deleting text changes nothing on screen by itself.

Teachers are a good fit for filtering while typing because their data is already in memory. The comment beside the editor action says that members and nurses are searched through the view model using `searchName`. That route probably leads to a network request, so running it on every keystroke would be a different and more expensive feature. I therefore react to text changes only when `jumpType` is `ctlTeacher`, and the other two types keep the search key as their trigger.

The hook is a plain `TextWatcher` whose `afterTextChanged` passes the trimmed text to `locationFindTeachers`. The search key can keep calling the same method with the same kind of argument, so both routes give the same result. I do not write `searchName` from the watcher. It belongs to a view model that the activity shares, and other code may read it when loading data.

The filter also has to outlive a single call. `updateAdapter` currently does `list.addAll(viewModel!!.teacherLiveData.value!!)`, which ignores whatever is in the box. Both `CreateGroupChatWithRecentActivity` and `NurseAndTeacherActivity` call `updateAdapter` on their fragment, so this path matters. I keep the current text in a private `teacherKeyword` field, and `updateAdapter` applies it to teachers only. Reading the text from `viewBind` there would be riskier, because the method does not touch the view binding today and might run before the view exists.

Suppose the loaded teachers are 王芳, 王丽 and 李强, and the user types 王. Under the present lines typing alone leaves three rows; calling `locationFindTeachers("王")` reduces them to 王芳 and 王丽, and the next `updateAdapter` puts all three back. Under the new lines the two matching rows appear as soon as 王 is in the box, and `updateAdapter` still yields those two. Deleting the character sets the keyword to an empty string, and all three return.

Now take the text 赵 with the same three teachers. At present the search clears `list`, adds nothing and leaves `llEmpty` alone, so the page goes blank without explanation. The `teacherLiveData` observer only checks whether the loaded data itself is null or empty. With the new code `llEmpty` becomes visible and `tvPageTip` reads 没有找到匹配的老师.

That needs its own text, since the membership message would be wrong for a search that merely finds nobody. A small helper chooses between two cases: no teachers loaded at all, which keeps the 抱歉 message, and teachers loaded but none matching. The observer and the filter both use this helper, so a fresh load cannot hide the hint while the box still excludes everyone. I should check in the layout that `llEmpty` does not cover the search box, because the user must be able to clear it.

`locationFindTeachers` updates the empty view only when the cache has entries. Restoring the saved state of the `EditText` can fire the watcher before any data has arrived, and announcing that the user is outside the organization at that moment would be premature. The observer remains responsible for that case, because it runs once there is a real answer.

That early call raises another question, namely what the cache holds at that point. Today `teachers` is filled only by the observer, whereas `list` is first filled from the fragment's arguments. Filtering an empty cache would wipe rows that are already displayed, and with a watcher that could happen on the first keystroke. I therefore seed `teachers` from the initial `list` when the type is `ctlTeacher` and the cache is still empty. The observer replaces that content when a value arrives.

Filtering inside `updateAdapter` has a less obvious consequence. Its coroutine sets `isMember` and `selectState` on every bean in `list`. If `list` held only the matches, the filtered-out teachers would miss that step and come back with wrong marks once the text is cleared. So I keep all loaded entries in a separate `loaded` value, show the filtered part, and run the loop over a copy of everything that was loaded.

The copy matters for a second reason. `resetMemberInfo` is called inside `launch` and is probably a suspending function, so a keystroke could change `list` while the loop is paused. Iterating a list that is cleared in the meantime throws `ConcurrentModificationException`. Typing makes that overlap much more likely than a single press of the search key does, so both the initial loop and the one in `updateAdapter` walk a snapshot taken before the coroutine starts.

The `refreshFragment` event has a similar gap, because it re-syncs ticks only for beans in `list`. While a keyword is active I also pass the cached teachers to `resetCurrentState`, so a teacher who is hidden during the event returns with the right tick. Matching beans are handled twice, but the operation gives the same result each time. With no keyword the handler does what it does now.

Matching itself stays a case-sensitive substring test. The one difference concerns a missing name: `staffFullName!!` throws on null today, and that would now happen on any keystroke and even during a refresh. A nameless teacher therefore matches only an empty keyword, so that entry stays in the full list. One limit I accept is that a pinyin keyboard which writes its unfinished letters into the field may briefly produce no matches, until the characters are committed.

A test should load those three names, type 王 and expect two rows, then call `updateAdapter` and still expect two. Clearing the text should give three rows with `isMember` and ticks set on all of them, including 李强, who was hidden during the refresh. Typing 赵 should show the no-match text, and a following load that contains 赵 should hide it. For `ctlMember` and `ctlNurse`, typing should leave `list` untouched and `updateAdapter` should add every loaded entry.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -45,10 +47,16 @@
     var list: MutableList<Any> = ArrayList()
     var adapter: ImCommonItemAdapter? = null
     /**
-     * Holds every teacher from the last teacherLiveData value, so a local search can filter from
-     * it after list has been overwritten by earlier results.
+     * Holds every teacher from the last teacherLiveData value, or from the "commonList" argument
+     * until one arrives, so a local search can filter from it after list has been overwritten by
+     * earlier results.
      */
     private val teachers: MutableList<SiteMemberBean> = mutableListOf()
+    /**
+     * The trimmed text the teacher list is currently filtered by; empty means no filter. It stays
+     * empty for members and nurses.
+     */
+    private var teacherKeyword = ""
 
     override fun initData() {
         // Scoped to requireActivity(), so this fragment shares one ImOrganizationVM instance with
@@ -77,10 +85,16 @@
         // A missing "commonList" argument leaves list empty.
         val tmpList = arguments?.getSerializable("commonList") as List<Any>?
         tmpList?.let { list.addAll(it) }
+        // Lets the teacher filter work on the initial entries before teacherLiveData has a value.
+        if (viewModel!!.jumpType.get() == "ctlTeacher" && teachers.isEmpty()) {
+            teachers.addAll(list.filterIsInstance<SiteMemberBean>())
+        }
+        // A copy, because typing in the search box can change list while the loop is running.
+        val items = list.toList()
         // resetCurrentState first sets selectState from selectIdList, then for SiteMemberBean
         // items it is overwritten from staffCodes, so staffCodes decides the final tick.
         launch {
-            for (o in list) {
+            for (o in items) {
                 resetCurrentState(o)
                 val info = viewModel!!.resetMemberInfo(o)
 
@@ -125,9 +139,25 @@
             teachers.clear()
             teachers.addAll(memberBases)
             if(viewModel!!.jumpType.get()=="ctlTeacher") {
-                viewBind?.llEmpty?.visibility =  if(memberBases.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+                updateTeacherEmptyState()
+            }
+        }
+
+        // Teachers are already in memory, so they are filtered on every text change; members and
+        // nurses still wait for the search key.
+        viewBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (viewModel!!.jumpType.get() == "ctlTeacher") {
+                    locationFindTeachers(s?.toString()?.trim() ?: "")
+                }
+            }
+        })
 
         viewBind.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -183,6 +213,8 @@
                     resetCurrentState(o)
                     adapter?.notifyDataSetChanged()
                 }
+                // Teachers hidden by the search text need the same tick when they reappear.
+                if (teacherKeyword.isNotEmpty()) teachers.forEach { resetCurrentState(it) }
             }
         }
     }
@@ -203,17 +235,36 @@
     }
 
     /**
-     * A case-sensitive substring match on staffFullName; a blank search, trimmed to "", matches
-     * every teacher because contains("") is true.
+     * Remembers name as the current filter and refills list with the cached teachers that match
+     * it.
      */
     private fun locationFindTeachers(name:String){
+        teacherKeyword = name
         list.clear()
-        teachers.forEach{
-            if(it.staffFullName!!.contains(name)){
-                list.add(it)
-            }
-        }
+        list.addAll(teachers.filter { matchesTeacherKeyword(it) })
         adapter?.notifyDataSetChanged()
+        // With nothing cached yet, the teacherLiveData observer decides about the empty view.
+        if (teachers.isNotEmpty()) updateTeacherEmptyState()
+    }
+
+    /**
+     * A case-sensitive substring match on staffFullName; an empty keyword matches every teacher,
+     * and a teacher without a name matches only the empty keyword.
+     */
+    private fun matchesTeacherKeyword(teacher: SiteMemberBean): Boolean {
+        return teacherKeyword.isEmpty() || teacher.staffFullName?.contains(teacherKeyword) == true
+    }
+
+    /**
+     * Shows the empty view when no teacher is loaded or none matches the keyword, with a message
+     * that tells the two cases apart.
+     */
+    private fun updateTeacherEmptyState() {
+        val noMatch = teachers.isNotEmpty() && teachers.none { matchesTeacherKeyword(it) }
+        viewBind?.tvPageTip?.text =
+            if (noMatch) "没有找到匹配的老师" else "抱歉！您不在该组织内，无法查看成员"
+        viewBind?.llEmpty?.visibility =
+            if (teachers.isEmpty() || noMatch) View.VISIBLE else View.GONE
     }
 
     override fun getmodelClass(): Class<ImOrganizationVM> {
@@ -236,17 +287,24 @@
         viewModel!!.staffCodes = (requireActivity() as CreateGroupChatWithRecentActivity).viewModel.staffCodes
         list.clear()
 
+        // Everything that was loaded, including teachers that the search text keeps out of list.
+        val loaded: MutableList<Any> = ArrayList()
         when(viewModel!!.jumpType.get() as String?){
-            "ctlMember" -> list.addAll(viewModel!!.memberLiveData.value!!)
-            "ctlNurse" -> list.addAll(viewModel!!.nurseLiveData.value!!)
-            "ctlTeacher" -> list.addAll(viewModel!!.teacherLiveData.value!!)
+            "ctlMember" -> loaded.addAll(viewModel!!.memberLiveData.value!!)
+            "ctlNurse" -> loaded.addAll(viewModel!!.nurseLiveData.value!!)
+            "ctlTeacher" -> loaded.addAll(viewModel!!.teacherLiveData.value!!)
             else -> FSKToastUtils.showShort("错误类型")
         }
-
-        // Sets isMember and the tick state for each bean, then notifies the adapter once after the
-        // loop.
+        if (viewModel!!.jumpType.get() == "ctlTeacher") {
+            list.addAll(loaded.filter { it is SiteMemberBean && matchesTeacherKeyword(it) })
+        } else {
+            list.addAll(loaded)
+        }
+
+        // Sets isMember and the tick state for each loaded bean, hidden teachers included, then
+        // notifies the adapter once after the loop.
         launch {
-            for (o in list) {
+            for (o in loaded) {
                 val info = viewModel!!.resetMemberInfo(o)
 
                 if (o is SiteMemberBean) {
